The scanner only ever looks at one directory, so media sorted into subfolders, such as one folder per trip, never shows up, and a root that holds only subfolders yields no folder at all. Callers should be able to ask for everything under a root and get one folder per directory that has matching media, parents first, in a stable order. Each folder needs its own bucket id, even when two share a name. Hidden and .nomedia subfolders stay out, and links must not cause endless scanning. The existing single-directory results must stay as they are.

The limit is deliberate and stated in the code: the header says one directory is scanned, not its subfolders, and the comment above the listing says that only direct children that are not directories are taken. That is fine for a flat camera folder. It does not work for a root where the user keeps one directory per event, because nothing below the first level is ever looked at.

What a caller gets in that case is also unhelpful. The scan returns an empty list, and the comment in buildFolder says that an empty scan gives a null folder. So a root holding three subfolders full of pictures looks the same as a root holding nothing. A caller could walk the directories and call buildFolder on each, but it would then have to solve ordering, links and clashing ids alone.

The ids are the part that makes a naive walk wrong. The bucket id is computed inside the loop from rootDir.getName().hashCode(), so it depends on the last path segment only. For a single directory that is harmless. Across a tree it is not: Trips/2023/Beach and Trips/2024/Beach both end in Beach and get the same id, and anything that tells folders apart by bucket id, as the picker probably does, would mix them up.

I therefore want a new entry point that returns a list of LocalMediaFolder, one per directory with matches, and I leave scanMedia and buildFolder with their present meaning. Making scanMedia itself descend is the shorter route, but it would change what every current caller receives, and it would flatten the tree into one list whose entries come from many parents. A folder per directory fits the entity the class already produces.

To share the filtering and probing, I move the body of scanMedia into a private scanDirectory that takes the directory and the bucket id. scanMedia keeps its empty-path check and its null result, computes the same name-based id as today, and delegates. The id was the same for every file in one call anyway, so computing it once before the loop gives each entry the value it has now.

Passing the id in is better than overwriting it on the finished entries. Whatever reads an entry while it is being built then sees the final id, and there is no second pass over the list. In the same spirit, the part of buildFolder that turns a list into a folder becomes a private toFolder, so both public methods go through the same code and handle a null or empty list the same way.

For the tree I keep the name-based id as long as it is free and count upwards when it is taken. A hash of the full path is the obvious alternative, but then a directory would carry a different id depending on which method produced it, even when nothing clashes. A string hash can also collide, while counting up against the set of used ids cannot. The price is that the second of two equal names has an id that depends on the order of the walk, so that order has to be fixed.

An example with small numbers: take a root /m with two subfolders, x and y, each holding a directory called Aa with one valid picture in it. The hash of "Aa" is 65 times 31 plus 97, which is 2112. Today buildFolder on /m gives null, and calling it on /m/x/Aa and /m/y/Aa gives two folders that both carry 2112. With the new method, one call on /m gives two folders, the first with 2112 and the second with 2113. Calling buildFolder directly on either directory still gives 2112.

The same scheme covers different names that happen to hash alike. "BB" is 66 times 31 plus 66, again 2112, so siblings Aa and BB would share an id today although their names differ. In the tree they get 2112 and 2113. An id is marked as used only once a folder has really been produced, so a directory without matching media does not push a later one off its usual id.

The walk uses a queue rather than recursion. That keeps the set of used ids, the set of visited paths and the result list as plain locals instead of threading them through a recursive helper. It also gives a natural order: the root comes first, then its subfolders, then theirs. The order in which listFiles returns entries is not guaranteed, so I sort the subfolders of each directory. File has a natural ordering by path, which is enough to make the result, and the ids, repeatable for an unchanged tree.

Links need care, because isDirectory is true for a link that points at a directory. A link inside a folder that points back to its parent would otherwise keep the queue filled. I record the canonical path of each directory and skip one that has been seen. This also stops a directory from being reported twice when a link next to it leads to the same place. If the canonical path cannot be resolved, I print the stack trace, as the class already does for its digest, and skip that directory, so one bad entry does not end the whole walk.

Descending also raises a question the flat scan never had. Trees on Android commonly contain hidden directories with thumbnails and directories marked with a .nomedia file, and the platform's own media index leaves those out. Showing them in a picker would be a surprise, so subfolders of either kind are skipped, together with everything beneath them. The root itself is exempt, because the caller asked for it by name, and buildFolder makes no such check on its path either.

The remaining inputs follow the existing conventions. An empty path returns null, as scanMedia does. A missing root, or a path that is a plain file, returns an empty list, since there is nothing to scan and nothing to descend into. Each directory is listed twice, once for files and once for subfolders; that cost is small next to probing the media files, so I prefer it to mixing the two filters. The selector config is read per directory rather than per walk, which the header has to say, and the header and the listing comment can no longer claim that subfolders are never visited.

Tests should pin down the two Aa folders with ids 2112 and 2113, the order of parents before subfolders and of siblings by name, and a root without media of its own whose subfolder still appears. A link back to the root has to terminate with no directory repeated. A .nomedia subfolder should be missing from the result, while the same directory passed as the root should be scanned. Finally, scanMedia and buildFolder on a directory with both files and subfolders should still return only the direct files, with the name-based bucket id.

@@ -1,9 +1,11 @@
 /*
- * Scans one directory, not its subfolders, for media files that match the shared picture-selector
- * config and wraps them as LocalMedia entries; buildFolder turns that list into a
- * LocalMediaFolder. scanMedia fetches the config from SelectorProviders once per call, filters by
- * mode, MIME list, GIF flag, duration limits and listener, probes each file with MediaUtils, and
- * ids entries by an MD5 of the path. The methods are static and share no state.
+ * Scans directories for media files that match the shared picture-selector config and wraps them
+ * as LocalMedia entries. scanMedia and buildFolder look at one directory, not its subfolders, and
+ * give a list or a LocalMediaFolder; buildFolderTree also walks the subfolders and gives one
+ * LocalMediaFolder per directory with matches. scanDirectory does the work for all of them: it
+ * fetches the config from SelectorProviders once per directory, filters by mode, MIME list, GIF
+ * flag, duration limits and listener, probes each file with MediaUtils, and ids entries by an MD5
+ * of the path. The methods are static and share no state.
  */
 package app.media;
 
@@ -24,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.luck.picture.lib.utils.MediaUtils;
 import com.luck.picture.lib.utils.SdkVersionUtils;
@@ -51,14 +58,26 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        File rootDir = new File(path);
+        // The bucket id comes from the folder name alone, so folders with the same name share it.
+        return scanDirectory(context, rootDir, ValueOf.toLong(rootDir.getName().hashCode()));
+    }
+
+    /**
+     * Scan the direct children of one directory.
+     *
+     * @param rootDir  directory to scan
+     * @param bucketId bucket id given to every entry
+     * @return matching media, empty if the directory is missing or cannot be listed
+     */
+    private static ArrayList<LocalMedia> scanDirectory(Context context, File rootDir, long bucketId) {
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-        File rootDir = new File(path);
         boolean exists = rootDir.exists();
         if (!exists) {
             return localMediaList;
         }
-        // Only direct children that are not directories are listed, so subfolders are never
-        // scanned.
+        // Only direct children that are not directories are listed; buildFolderTree visits
+        // subfolders with a separate call for each.
         File[] files = rootDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -126,9 +145,6 @@
                     // With this fallback, files modified within the same second share an id.
                     id = fileItem.lastModified() / 1000;
                 }
-                // Every file in one call shares this bucket id, since it comes from the folder
-                // name alone.
-                long bucketId = ValueOf.toLong(rootDir.getName().hashCode());
                 // Milliseconds become whole seconds, e.g. 1500 ms becomes 1.
                 long lastUpdateAt = fileItem.lastModified() / 1000;
                 long duration = 0;
@@ -206,7 +222,74 @@
     public static LocalMediaFolder buildFolder(Context context, final String path) {
         // A null or empty scan gives a null folder, both for an empty path and for a directory
         // with no matching files.
-        ArrayList<LocalMedia> media = scanMedia(context, path);
+        return toFolder(scanMedia(context, path));
+    }
+
+    /**
+     * Build one folder for every directory with matching media at or below a path. Hidden
+     * subfolders and subfolders holding a .nomedia file are left out with all they contain.
+     *
+     * @param path target path
+     * @return folders, parents before subfolders, each with its own bucket id; null if path is empty
+     */
+    public static ArrayList<LocalMediaFolder> buildFolderTree(Context context, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        ArrayList<LocalMediaFolder> folders = new ArrayList<>();
+        Set<String> visitedPaths = new HashSet<>();
+        Set<Long> bucketIds = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(new File(path));
+        while (!pending.isEmpty()) {
+            File dir = pending.remove();
+            try {
+                // A link can lead back to a directory already scanned, so each real directory
+                // is visited only once.
+                if (!visitedPaths.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The id matches the one from buildFolder unless an earlier folder already has it.
+            long bucketId = ValueOf.toLong(dir.getName().hashCode());
+            while (bucketIds.contains(bucketId)) {
+                bucketId++;
+            }
+            LocalMediaFolder folder = toFolder(scanDirectory(context, dir, bucketId));
+            if (folder != null) {
+                bucketIds.add(bucketId);
+                folders.add(folder);
+            }
+            pending.addAll(Arrays.asList(listSubfolders(dir)));
+        }
+        return folders;
+    }
+
+    /**
+     * List the subfolders to descend into, sorted because listFiles promises no order.
+     */
+    private static File[] listSubfolders(File dir) {
+        File[] subfolders = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.isHidden()
+                        && !new File(file, ".nomedia").exists();
+            }
+        });
+        if (subfolders == null) {
+            return new File[0];
+        }
+        Arrays.sort(subfolders);
+        return subfolders;
+    }
+
+    /**
+     * Wrap the media of one directory in a folder, or return null if there is none.
+     */
+    private static LocalMediaFolder toFolder(ArrayList<LocalMedia> media) {
         LocalMediaFolder localMediaFolder = null;
         if (null != media && media.size() > 0) {
             // The sort decides the cover: the first element afterwards supplies the folder's name,
